The text fields of an inspection item have their parcel order written out twice, once for reading and once for writing, and nothing keeps the two in step. All of them are plain strings, so a field added or moved on one side only still compiles and quietly puts values in the wrong place when an item is passed between screens. We want the order of the text fields stated once and followed in both directions. The parcel layout, the handling of the flags and the two lists, and everything callers use must stay as they are.

The parcelling constructor and writeToParcel each spell out the same sequence of strings. There are twenty from instId to totalRecordNum, then the flags, then the standards and fileIds lists, then six more strings from indexCode to rankIdL. The reading side and the writing side agree today, so I am not chasing a wrong value. What worries me is that the agreement rests only on two long hand-kept lists, and the header comment has to warn people that a new field must go in at the same position in both.

A parcel carries no field names. Each readString takes whatever string comes next, and the variable on the left of the assignment is the only thing that gives it a meaning. With twenty-six strings, the compiler cannot tell a correct order from a wrong one. The type check that would normally catch a slip has nothing to work with here.

Take an item whose rankName is "Good" and rankNameL is "Fair". Under the present lines the writer sends "Good" and then "Fair", and the constructor reads them back into the same two fields. If someone swapped those two calls on the writing side only, the receiving screen would get rankName "Fair" and rankNameL "Good", with no exception at all. Under the new lines one statement per field serves both directions. Swapping the two statements would change the order for writer and reader together, and the item would still arrive with "Good" and "Fair" where they belong.

A field present on one side only is worse. Suppose a new string holding "ab" is written after totalRecordNum but the constructor is forgotten. The next thing the constructor reads is isOffLineData, taken as a byte compared with zero. A parcelled string probably starts with its length, here 2, so the flag comes back true for an item that is not offline. RankScoreActivity picks "quality_rank_local" or "4" from that flag, so a small omission in the model would surface as a wrong source on another screen. Once the text fields share one list, a string put in that list is both written and read.

The fix I settle on is a pair of private methods, exchangeLeadingText and exchangeTrailingText, that walk the text fields in travel order, with a boolean saying whether the walk is writing. Each field goes through a small static helper, exchangeText. When writing, it puts the value in the parcel and returns that same value. When reading, it ignores the value passed in and returns the next string. The constructor calls the walks with false and writeToParcel calls them with true.

There have to be two walks because the strings are not contiguous. The flags and the two lists sit between totalRecordNum and indexCode. One walk over all the strings would be tidier, but it would move the last six ahead of the flags and change the layout. A parcel passed between screens of the same build would survive that, yet I see no reason to alter the byte order in a change meant only to state it once. Keeping the split means the same calls happen on the parcel in the same sequence as now.

I considered putting the fields in a Bundle under string keys, which would remove the dependence on order. It would also make each parcel larger, since every key travels with every item, and whole lists of items are probably passed around. It would need a key for each field as well, which is one more thing to mistype on one side. Reflection over the public fields would be shorter still, but it would tie the layout to declaration order and to names surviving the build. Neither is worth it when a plain walk does the job.

I leave the flags and the lists where they are. The flags have their own byte encoding, explained in comments beside them. The lists use different calls for each direction, and standards also needs CheckStandard.CREATOR on the reading side. Folding them in would need a helper or a branch for each kind, to cover a handful of lines that sit close together. The risk is concentrated in the strings, so that is where the shared order pays off. The consequence is that a new flag or list still has to be placed by hand on both sides, and the header comment must say so rather than suggest that the whole parcel is covered.

Null and empty strings need a moment's thought, because many of these fields may never be set. At present a null remark is passed to writeString as null and readString returns null for it, while an empty string comes back empty. exchangeText hands the value to writeString untouched and returns readString's result untouched, so both cases behave as before. I deliberately add no default for a missing value, since a screen may tell null and "" apart.

The approach has one side effect: in the writing direction every text field is assigned its own value back. On a single thread that does nothing, because exchangeText returns exactly the reference it was given. If another thread replaced a field between the read and the assignment, its update could be lost, which cannot happen with a pure write. Parcelling of these items probably happens on the main thread when a screen is started, and an item being altered elsewhere at that moment would already give an unpredictable parcel. I accept that, but it is worth knowing if items are ever parcelled in the background.

Calling instance methods from the constructor is sometimes a trap, because a subclass could override them and run before its own state exists. Both walks are private, so that cannot happen here, and they touch only fields of this class. During the reading walk each field still holds null when it is passed in, which is harmless because the reading branch never looks at it.

Nothing changes for callers. The public fields keep their names and types, CREATOR still builds items through the same constructor, and TaskProcessor can go on filling a fresh item field by field. The comments do need attention. The header currently says that every new field goes in at the same position in both places, which stops being true for text. I also want a short note at each of the two runs of string declarations saying which walk carries it, because the declarations are where someone adding a field starts.

A test should round-trip an item in which every text field holds a different value, its own field name for instance, and compare each field after createFromParcel. Distinct values matter, since a swap between two equal strings would pass unnoticed. The same test should set the flags to a mixed pattern and fill both lists, so that a walk consuming one string too many or too few shows up in what follows it. The parcel's position has to be rewound between writing and reading.

Two further cases deserve pinning down. An item with all text fields left null should come back with them null, and the source item should hold the same values after writeToParcel as before it, which guards the writing branch of exchangeText. To fix the layout itself, a test can write an item and read the raw parcel by hand: twenty strings, then the flag bytes, then the two lists, then six strings. That check would fail if someone later merged the two walks, which a round trip alone would not reveal.

@@ -2,9 +2,10 @@
  * Describes one inspection item instance: its project and classification, state, check result,
  * scores, ranks, attached files and the standards it is checked against. It also holds device-side
  * flags for offline origin and selection. It is Parcelable, so an item can be passed between
- * screens together with its nested standards and their records. The constructor reads each field
- * in the same sequence writeToParcel writes it. A new field must go in at the same position in
- * both.
+ * screens together with its nested standards and their records. The order of the text fields is
+ * stated once and shared by reading and writing. The flags and the two lists are still read and
+ * written separately, so a new one must go in at the same position in the constructor and in
+ * writeToParcel.
  */
 package com.jallatro.task.module.quality.model;
 
@@ -17,6 +18,7 @@
  * 巡检项
  * */
 public class IndexInfo implements Parcelable {
+    // Text fields from here to totalRecordNum are parcelled by exchangeLeadingText.
     public String instId;
     public String proId;
     public String proName;
@@ -50,6 +52,7 @@
     //采样信息：
     public ArrayList<CheckStandard> standards;
     public ArrayList<String> fileIds;
+    // Text fields from here on are parcelled by exchangeTrailingText, after the two lists.
     //巡检编码
     public String indexCode;
     public String isTakePhoto;
@@ -62,26 +65,7 @@
     }
 
     protected IndexInfo(Parcel in) {
-        instId = in.readString();
-        proId = in.readString();
-        proName = in.readString();
-        classificId = in.readString();
-        classificName = in.readString();
-        indexTempId = in.readString();
-        checkIndex = in.readString();
-        instState = in.readString();
-        instStateName = in.readString();
-        checkResult = in.readString();
-        checkResultName = in.readString();
-        indexScore = in.readString();
-        totalScore = in.readString();
-        subScore = in.readString();
-        checkReq = in.readString();
-        modDate = in.readString();
-        orderId = in.readString();
-        communityId = in.readString();
-        remark = in.readString();
-        totalRecordNum = in.readString();
+        exchangeLeadingText(in, false);
         // Each boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads
         // back as true.
         isOffLineData = in.readByte() != 0;
@@ -90,12 +74,56 @@
         // Standards are rebuilt through CheckStandard.CREATOR, which also rebuilds their records.
         standards = in.createTypedArrayList(CheckStandard.CREATOR);
         fileIds = in.createStringArrayList();
-        indexCode = in.readString();
-        isTakePhoto = in.readString();
-        rankName = in.readString();
-        rankNameL = in.readString();
-        rankId = in.readString();
-        rankIdL = in.readString();
+        exchangeTrailingText(in, false);
+    }
+
+    /**
+     * Text fields that travel ahead of the flags, in parcel order for both directions.
+     */
+    private void exchangeLeadingText(Parcel parcel, boolean writing) {
+        instId = exchangeText(parcel, writing, instId);
+        proId = exchangeText(parcel, writing, proId);
+        proName = exchangeText(parcel, writing, proName);
+        classificId = exchangeText(parcel, writing, classificId);
+        classificName = exchangeText(parcel, writing, classificName);
+        indexTempId = exchangeText(parcel, writing, indexTempId);
+        checkIndex = exchangeText(parcel, writing, checkIndex);
+        instState = exchangeText(parcel, writing, instState);
+        instStateName = exchangeText(parcel, writing, instStateName);
+        checkResult = exchangeText(parcel, writing, checkResult);
+        checkResultName = exchangeText(parcel, writing, checkResultName);
+        indexScore = exchangeText(parcel, writing, indexScore);
+        totalScore = exchangeText(parcel, writing, totalScore);
+        subScore = exchangeText(parcel, writing, subScore);
+        checkReq = exchangeText(parcel, writing, checkReq);
+        modDate = exchangeText(parcel, writing, modDate);
+        orderId = exchangeText(parcel, writing, orderId);
+        communityId = exchangeText(parcel, writing, communityId);
+        remark = exchangeText(parcel, writing, remark);
+        totalRecordNum = exchangeText(parcel, writing, totalRecordNum);
+    }
+
+    /**
+     * Text fields that travel after the two lists, in parcel order for both directions.
+     */
+    private void exchangeTrailingText(Parcel parcel, boolean writing) {
+        indexCode = exchangeText(parcel, writing, indexCode);
+        isTakePhoto = exchangeText(parcel, writing, isTakePhoto);
+        rankName = exchangeText(parcel, writing, rankName);
+        rankNameL = exchangeText(parcel, writing, rankNameL);
+        rankId = exchangeText(parcel, writing, rankId);
+        rankIdL = exchangeText(parcel, writing, rankIdL);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string read.
+     */
+    private static String exchangeText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<IndexInfo> CREATOR = new Creator<IndexInfo>() {
@@ -117,26 +145,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(instId);
-        dest.writeString(proId);
-        dest.writeString(proName);
-        dest.writeString(classificId);
-        dest.writeString(classificName);
-        dest.writeString(indexTempId);
-        dest.writeString(checkIndex);
-        dest.writeString(instState);
-        dest.writeString(instStateName);
-        dest.writeString(checkResult);
-        dest.writeString(checkResultName);
-        dest.writeString(indexScore);
-        dest.writeString(totalScore);
-        dest.writeString(subScore);
-        dest.writeString(checkReq);
-        dest.writeString(modDate);
-        dest.writeString(orderId);
-        dest.writeString(communityId);
-        dest.writeString(remark);
-        dest.writeString(totalRecordNum);
+        exchangeLeadingText(dest, true);
         // Written in the same one-byte form that the constructor decodes.
         dest.writeByte((byte) (isOffLineData ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
@@ -145,11 +154,6 @@
         // also part of this parcel's layout.
         dest.writeTypedList(standards);
         dest.writeStringList(fileIds);
-        dest.writeString(indexCode);
-        dest.writeString(isTakePhoto);
-        dest.writeString(rankName);
-        dest.writeString(rankNameL);
-        dest.writeString(rankId);
-        dest.writeString(rankIdL);
+        exchangeTrailingText(dest, true);
     }
 }
